When the account tab opens for a logged-in user, only the account, nickname and phone come from the cached profile. The avatar and the membership card keep their layout defaults until the profile request answers, and if it fails they stay that way. This happens even though the avatar URL and the membership due time are already cached. The cached avatar and the membership card should appear straight away, drawn the same way as after a refresh. The cached due time must also not outlive an account that no longer has one, or whose session has expired.

The tab is meant to show the last known profile immediately. onCreateView fills the account number, the nickname (or the bind prompt) and the phone from SharedUtil. It does not touch two things that getUserInfo also caches. The first is "headimgurl", which getUserInfo stores and loads with Glide unless it contains "icon_groupsendheard". The second is "membershipduetime", which drives the whole membership card. So a member who opens the tab sees the bundled avatar and the layout's default card text until the request returns. With no network, they see them for good, because onError only prints the throwable and stops the spinner.

The card logic lives only inside onNext, in the second pass over the due time. It parses the text with "yyyy-MM-dd HH:mm:ss" and subtracts the current time. With time left, it shows whole days plus one, or hours plus one when daynumber is 0, and sets the button to "马上续费". A memberstate above 3 replaces the text with the permanent-member wording and "查看权益". An expired time gets the promotional text. The same three promotional setText calls also appear in that block's else branch for an empty due time, and again in onResume's logged-out branch.

To draw the card from the cache I need that logic callable from onCreateView. Copying it there would make a fourth place where the card wording lives, and the copies would drift. So I take the card rendering out of onNext into a private method. It takes the due-time text, parses it, fills the card, and returns the remaining milliseconds. It lets ParseException escape so that each caller keeps its own catch-and-print handling. A second small method holds the three promotional lines. That one is used by the card method for an expired time, by onNext for an empty due time, and by onResume's logged-out reset.

I considered also folding the first pass over the due time, the one that writes "ismember", into the same call. It parses the same text and computes the same difference. But it runs before the registration-discount block and it works as it is. Folding it in would make the "ismember" write depend on code that now also fills views. I keep that pass untouched and have the card pass call the new method on the value the first pass just stored. So a parse failure still prints a stack trace and leaves both the flag and the card as they were.

In onCreateView the new lines sit after the phone label is filled. The card views and imagemyheard are already assigned at that point, so the method can touch them. The block runs only when "userID" is non-null. For a logged-out user, onResume immediately resets the avatar and card anyway, and drawing a stale member card there would only flicker. Inside the block, the cached avatar URL is loaded with Glide.with(getContext()) when it is non-null and does not contain "icon_groupsendheard". This mirrors the rule in onNext. The cached due time is rendered when it is not empty, using TextUtils.isEmpty as onNext does. A ParseException there is printed and the card keeps its layout text.

I deliberately leave the nologin panel and myphonely alone in onCreateView. The avatar handlers read nologin's visibility as their login test, and the class notes say onResume and getUserInfo keep it in step with the stored userID. If I hid the panel from cache, a session the server later rejects with code -2 would briefly look logged in. The avatar picture and the card text carry no such meaning for the click handlers, so showing them early is harmless.

Showing the cached due time opens a staleness problem that matters now and did not before. Today, when the server answers with an empty due time, the card goes promotional, but "membershipduetime" keeps whatever an earlier reply stored. Nothing reads it outside onNext's own passes, which overwrite it first, so this never showed. Once onCreateView draws from it, that leftover value would put a member card on the next visit for an account with no membership. So the empty-due-time branch now clears "membershipduetime" before showing the promotional card.

The -2 branch has the same issue. It clears "userID", "headimgurl", "username" and "phonenumber", but not the due time. The next login might be a different account. onCreateView would then see a new userID and the previous account's due time, and draw their membership until the profile reply corrects it. I add "membershipduetime" to the keys cleared there and update the comment that lists what is cleared. "artifact" and "InvitationUrl" stay, as before. The cache render is gated on userID, so right after -2 nothing is drawn from cache anyway. Clearing the due time covers the next login.

Take a concrete case. The cached due time is 25 hours ahead, userID is set, and memberstate is 0. Today the fragment opens with the layout's default card until onNext runs and sets "会员时长：2天" and "马上续费". With the new lines, onCreateView computes 90,000,000 ms, daynumber 1, and shows "会员时长：2天" and "马上续费" at once. The reply then redraws the same text. If memberstate is cached as 4, both paths show "尊敬的永久版会员，您好~" and "查看权益", because the method reads SharedUtil.getInt("memberstate") just as the inline code did. In onNext that value is written just before, so the reply path behaves exactly as now.

Second case: the server replies with code 1 and an empty due time, and the cache still holds an expired or future one from earlier. Today the card turns promotional and the old due time stays cached. With the change, the card turns promotional and the cached due time becomes null. On the next visit onCreateView skips the card, and the fresh reply decides. An expired cached due time drawn at open shows the promotional card, which matches what onNext would show for it.

The order inside onNext changes slightly. The second pass no longer repeats SharedUtil.putString("membershipduetime", ...). The first pass already stores the same value a few lines earlier under the same non-empty check, so the stored data is unchanged. The card is still filled after the discount block, so the sequence of writes to SharedUtil stays the same apart from the dropped repeat write and the new null write on an empty due time.

onResume's logged-out branch calls the promotional helper instead of its three inline lines. The texts are character for character the same, so the logged-out look does not change. The callers only create the fragment and post FirstEvent("MyFragment"). The public surface, wxLogin, getUserInfo and the event handler, keeps its signatures, and the fragment is still found and visible under its class name.

A test should pin down a few things. First, with a userID and a cached due time a day or more ahead, the card shows the days-plus-one text before any reply. Second, with a cached due time less than a day ahead, it shows hours plus one. Third, with memberstate above 3, the permanent wording shows. Fourth, with no userID, the card and avatar are left to onResume's reset. Fifth, an empty due time in a code 1 reply, or a code -2 reply, leaves "membershipduetime" null. Sixth, an unparseable cached due time leaves the card text from the layout.

One more edge case concerns getContext() in onCreateView. The fragment is attached while its view is being created, so Glide gets a live context there, just as onResume uses it. I also update the opening class comment. It says onCreateView fills the labels from the cache, and it now also covers the avatar and card for a logged-in user, so it should say so.

@@ -1,7 +1,8 @@
 /*
  * Builds the account tab, which shows the user's avatar, nickname, account, phone and membership
  * card, and sends taps on its menu rows to other screens. onCreateView wires up the views and
- * fills their text from values cached in SharedUtil, so the last known profile appears at once.
+ * fills their text, and for a logged-in user the avatar and membership card too, from values
+ * cached in SharedUtil, so the last known profile appears at once.
  * onResume then either refreshes from the server through getUserInfo or resets the screen to its
  * logged-out look. getUserInfo writes the server's profile back into SharedUtil and onto the
  * views, and the click handlers later read those cached keys, treating a non-null "userID" as
@@ -176,6 +177,22 @@
         if (SharedUtil.getString("phonenumber") != null) {
             myphone.setText(SharedUtil.getString("phonenumber"));
         }
+        // A logged-in user also gets the cached avatar and membership card straight away, drawn by
+        // the same rules getUserInfo uses. A logged-out user is left to onResume's reset.
+        if (SharedUtil.getString("userID") != null) {
+            String headimgurl = SharedUtil.getString("headimgurl");
+            if (headimgurl != null && !headimgurl.contains("icon_groupsendheard")) {
+                Glide.with(getContext()).load(headimgurl).into(imagemyheard);
+            }
+            String cachedduetime = SharedUtil.getString("membershipduetime");
+            if (!TextUtils.isEmpty(cachedduetime)) {
+                try {
+                    showMemberCard(cachedduetime);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         // These are looked up after the avatar listener is attached. The listener reads nologin
         // only when clicked, and by then this method has assigned it.
         nologin = mView.findViewById(R.id.nologin);
@@ -435,9 +452,7 @@
             Glide.with(getContext()).load(R.drawable.icon_headimg).into(imagemyheard);
             myphonely.setVisibility(View.GONE);
             nologin.setVisibility(View.VISIBLE);
-            memberdatenumber.setText("尊贵会员");
-            membertext.setText("可享受实时定位、历史轨迹等功能");
-            openmemberbtn.setText("马上开通");
+            showPromotionCard();
         }
 
         // Registering on each resume and unregistering in onPause means FirstEvent posts reach
@@ -624,68 +639,33 @@
 
                             //会员
                             if (!TextUtils.isEmpty(entity.getInfo().getDueTime())) {
-                                // A second pass over the same due time fills the membership card.
-                                // An empty due time falls through to the promotional text in the
-                                // else branch.
-                                SharedUtil.putString("membershipduetime", entity.getInfo().getDueTime());
-
+                                // A second pass over the due time stored above fills the
+                                // membership card; onCreateView draws the same card from this
+                                // cached value on the next visit.
                                 try {
-                                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    Date dueTime = simpleDateFormat.parse(SharedUtil.getString("membershipduetime"));
-
-                                    long minus = dueTime.getTime() - new Date().getTime();
-
-                                    if (minus > 0) {
-
-                                        // Whole days left, truncated, are shown plus one. For
-                                        // example, 90,000,000 ms (25 h) gives daynumber 1 and
-                                        // "2天".
-                                        int daynumber = (int) (minus / 1000 / 60 / 60 / 24);
-
-                                        openmemberbtn.setText("马上续费");
-                                        membertext.setText("会员时长：" + (daynumber + 1) + "天");
-                                        // With less than a full day left, hours are shown instead,
-                                        // also plus one: 5 h is 18,000,000 ms, giving 5 and then
-                                        // "6小时".
-                                        if (daynumber == 0) {
-                                            membertext.setText("会员时长：" + ((int) (minus / 1000 / 60 / 60) + 1) + "小时");
-                                        }
-                                        memberdatenumber.setText("尊贵会员");
-                                        // A memberstate above 3, the vtype stored just above,
-                                        // replaces the time text and the button label with the
-                                        // permanent-membership wording.
-                                        if (SharedUtil.getInt("memberstate") > 3) {
-                                            membertext.setText("尊敬的永久版会员，您好~");
-                                            openmemberbtn.setText("查看权益");
-                                        }
-
-                                    } else {
-                                        // An expired membership shows the same promotional card as
-                                        // a logged-out user.
-                                        memberdatenumber.setText("尊贵会员");
-                                        membertext.setText("可享受实时定位、历史轨迹等功能");
-                                        openmemberbtn.setText("马上开通");
-
-                                    }
+                                    showMemberCard(SharedUtil.getString("membershipduetime"));
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
                             } else {
-                                memberdatenumber.setText("尊贵会员");
-                                membertext.setText("可享受实时定位、历史轨迹等功能");
-                                openmemberbtn.setText("马上开通");
+                                // No due time: the card turns promotional and the cached due time
+                                // is dropped, so a later visit does not redraw a stale card.
+                                SharedUtil.putString("membershipduetime", null);
+                                showPromotionCard();
                             }
 
 
                         } else if (entity.getCode() == -2) {
                             //登录失效
                             SharedUtil.putString("userID", null);
-                            // Together with userID, these four keys are cleared; other cached keys
-                            // such as "artifact" and "InvitationUrl" stay as they are. With userID
-                            // null, every gated row now leads to login.
+                            // Together with userID, these keys are cleared, including the due time
+                            // the membership card is drawn from; other cached keys such as
+                            // "artifact" and "InvitationUrl" stay as they are. With userID null,
+                            // every gated row now leads to login.
                             SharedUtil.putString("headimgurl", null);
                             SharedUtil.putString("username", null);
                             SharedUtil.putString("phonenumber", null);
+                            SharedUtil.putString("membershipduetime", null);
 
                             // When this fragment resumes after login opens, onResume takes the
                             // logged-out branch unless a new userID has been stored.
@@ -695,4 +675,53 @@
                     }
                 });
     }
+
+    /**
+     * Fills the membership card from a due time in "yyyy-MM-dd HH:mm:ss" form, parsed in the
+     * device's default time zone, and returns the milliseconds left. Text that does not parse
+     * throws ParseException and leaves the card as it was.
+     */
+    private long showMemberCard(String dueTimeText) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date dueTime = simpleDateFormat.parse(dueTimeText);
+
+        long minus = dueTime.getTime() - new Date().getTime();
+
+        if (minus > 0) {
+
+            // Whole days left, truncated, are shown plus one. For example, 90,000,000 ms (25 h)
+            // gives daynumber 1 and "2天".
+            int daynumber = (int) (minus / 1000 / 60 / 60 / 24);
+
+            openmemberbtn.setText("马上续费");
+            membertext.setText("会员时长：" + (daynumber + 1) + "天");
+            // With less than a full day left, hours are shown instead, also plus one: 5 h is
+            // 18,000,000 ms, giving 5 and then "6小时".
+            if (daynumber == 0) {
+                membertext.setText("会员时长：" + ((int) (minus / 1000 / 60 / 60) + 1) + "小时");
+            }
+            memberdatenumber.setText("尊贵会员");
+            // A cached memberstate above 3 replaces the time text and the button label with the
+            // permanent-membership wording.
+            if (SharedUtil.getInt("memberstate") > 3) {
+                membertext.setText("尊敬的永久版会员，您好~");
+                openmemberbtn.setText("查看权益");
+            }
+
+        } else {
+            // An expired membership shows the same promotional card as a logged-out user.
+            showPromotionCard();
+        }
+        return minus;
+    }
+
+    /**
+     * Sets the membership card to the promotional wording shown to logged-out users, expired
+     * members and accounts without a due time.
+     */
+    private void showPromotionCard() {
+        memberdatenumber.setText("尊贵会员");
+        membertext.setText("可享受实时定位、历史轨迹等功能");
+        openmemberbtn.setText("马上开通");
+    }
 }
